Main medias of a playable item carry one audio language entry for every code the backend sends, even when a code repeats, differs only in letter case, or is blank. An audio language choice built from that list can show the same language twice, or a row with no language. Each main media should offer each language once, in backend order, with blank codes left out.

In the item mapper, `playback.audioIsoCodes` goes to `toMedia` exactly as the backend delivers it. `toMedia` probably turns each code into a `Language` through `getLanguage`, one for one, so nothing on the way filters the list. `getLanguage` fills in only `isoCode` and a looked-up `title`. Two entries built from the same code are therefore indistinguishable to whoever reads the media. A repeated code is easy to imagine, for example when a title has a stereo and a surround track in one language, and the second entry then tells the user nothing. A blank code is worse, because it yields an entry that names no language at all.

I want to clean the codes where they enter the mapping, at the `item.medias` assignment, with a small private extension on `List<String>` placed next to `getLanguage`. Doing it inside `toMedia` would also work, but that function is better left as a plain conversion of whatever codes it receives. Removing duplicates after the `Language` objects exist would be clumsier, since I would be comparing mutable objects by one of their properties and would already have looked up titles for entries that are then dropped. The trailers call passes no languages, so it needs no change.

The comparison has to ignore letter case, because "es" and "ES" are the same ISO code. I use `distinctBy` with the lowercased code as the key, which keeps the first occurrence with its original spelling. That matters because `isoCode` may be compared with player track codes elsewhere, and the title lookup may be sensitive to case, so I do not want to rewrite the value. The key is the whole code, so regional variants such as "es-ES" and "es-MX" remain separate entries.

Take `audioIsoCodes` of "es", "en", "ES" and an empty string. At present all four codes are passed on, so each main media ends up with four languages, two of them Spanish and one blank. With the new lines only "es" and "en" are passed, in that order, and each media gets two languages. A list of "es-ES" and "es-MX" passes through unchanged, and an empty list stays empty. If every code is blank, the media is still mapped and simply has no languages.

A test should map an item with at least two main medias and pin down the `isoCode` values on each of them: a repeat, a repeat in another case, a blank, and the regional pair, with the order checked as well. One thing still has to be checked among the readers of the media: any code that uses a position in the language list as an audio track index would notice the shorter list. The comment above the assignment promises the full audio language list, so it has to change along with the behaviour.

@@ -67,9 +67,12 @@
     item.ageRating = ageRating?.toVoDAgeRating()
     item.description = description
     item.duration = duration
-    // Main medias are tagged MOVIE and each gets the full audio language list from playback; with
-    // no playback or no medias the result is an empty mutable list.
-    item.medias = (playback?.medias?.toMedia(movieType = MediaType.MOVIE, languages = playback.audioIsoCodes) ?: emptyList()).toMutableList()
+    // Main medias are tagged MOVIE and each gets every audio language of playback once, without
+    // blank codes; with no playback or no medias the result is an empty mutable list.
+    item.medias = (playback?.medias?.toMedia(
+        movieType = MediaType.MOVIE,
+        languages = playback.audioIsoCodes.toDistinctIsoCodes()
+    ) ?: emptyList()).toMutableList()
     // Trailers get the TRAILER type and an empty language list, since no languages are passed.
     item.trailers = trailers.toMedia(movieType = MediaType.TRAILER).toMutableList()
     item.subtitles = playback?.subtitles?.toVoDSubtitleList() ?: listOf()
@@ -202,6 +205,18 @@
     }
 }
 
+/**
+ * Reduces backend audio codes to one per language. Blank codes are dropped, and codes that differ
+ * only in letter case count as the same language. The first occurrence is kept with its original
+ * spelling and position, while regional variants such as "es-ES" and "es-MX" stay separate.
+ */
+private fun List<String>.toDistinctIsoCodes(): List<String> =
+    this.filter { isoCode -> isoCode.isNotBlank() }
+        .distinctBy { isoCode -> isoCode.lowercase() }
+
+/**
+ * Builds the Language for a single code, keeping the code exactly as given.
+ */
 private fun getLanguage(isoCode : String) : Language{
     return Language().apply {
         this.isoCode = isoCode
